Every search in this test asks only for the first page of 20 rows, and the reported total is checked only once, for an empty term. Nothing shows that the offset and row count of a search are honoured. Nothing shows either that the total counts every hit rather than only the rows on the page. A search screen that pages through results depends on both. Please add cases for term search and attribute search, including a saved query, that ask for later and shorter pages. They should pin down which rows each page holds and that the total stays the same across pages.

Today the class sets up two books. "War and Peace" has 1200 pages and "Peace Treaty" has 80. Each test then runs searches against that index. Every call passes withInterval(0, 20). The attribute helper find does it inside its body, and its comment calls this "the first 20 rows". The term searches in simpleSearch do it inline. Only two books exist, so every result fits in the first page. That means the paging half of the query is never exercised. A search that ignored the interval entirely, or that returned the page size as the total, would still pass every assertion.

The total field of AllResults is asserted in exactly one place: the empty-term search, where it must be zero. Zero is the value a broken total would most likely give anyway. No test checks that total is 1 when one book matches, or 2 when both match. No test checks whether the total holds when the page is smaller than the hit count. The whole point of a total next to a page is that it does not shrink with the page. That is the gap I want to close.

The work stays inside the test. I add two small page helpers and a handful of assertions. The existing find helper limits the query to Book, rows 0 to 20 and sort mode 0, and it returns only ids. That throws the total away. I give it a sibling findPage that takes the conditions plus a first row and a row count, and returns the whole AllResults. find then becomes ids(findPage(conds, 0, 20)). Every existing caller keeps getting exactly the query it gets now, and its comment stays true. I also add termPage for term searches over Book in sort mode 1. The existing simpleSearch already establishes that sort mode 1 ranks peace before war for "peace", so that is the one mode where I can assert the content of a one-row page exactly.

I considered putting paging into the existing tests by changing their intervals. That would mix two concerns in assertions that currently check ranking and conditions. It would also weaken their reading, because containsExactly on a full page is a stronger statement than on a slice. Instead I keep the full-page checks as they are and add a dedicated pagedSearch test, plus total checks next to the places where the hit count is already known.

The meaning of the two withInterval arguments has to be settled before I pick the pages. The comment on find reads (0, 20) as the first 20 rows. So the first argument is probably the offset and the second probably a row count. I choose pages whose expected contents do not hinge on the second argument where possible. A page starting at 1 with 20 rows holds exactly the second hit whether 20 is a count or an exclusive end. A page starting at 2 holds nothing either way. The one-row page (0, 1) assumes a count or an exclusive end, which matches how the helper comment reads the existing calls.

Take the term "peace" in sort mode 1 as the first example. Today termPage("peace", 0, 20) would give ids [peace, war]. The only assertion is on that order. With the new cases, termPage("peace", 0, 1) must give [peace] with total 2. termPage("peace", 1, 20) must give [war] with total 2. termPage("peace", 2, 20) must give no rows with total still 2. If the search ignored the offset, the second page would start with peace again and fail. If total counted only the page, the first and third would report 1 and 0.

The single-hit case matters as a contrast. "Treaty" matches only peace. In simpleSearch I add res.total equals 1 right after the existing containsExactly(peace). In pagedSearch, termPage("Treaty", 1, 20) must be empty with total 1. That shows the total follows the query and not a constant two for the type. For the empty term I add that a later page also reports a total of zero. This guards against the offset being applied to an empty result in some odd way.

Attribute search goes through a different query builder, SearchQuery.attrs. It is used in sort mode 0, whose order the file never pins down. I use the condition pages >= 50, built with the same operator 3 and value slot as the existing pages >= 100 condition in attrSearch. Both books have at least 50 pages, so find(both) must contain war and peace in some order. Since sort mode 0's order is unknown, I assert that findPage(both, 0, 1) and findPage(both, 1, 20) each hold one row and each report total 2. I also assert that their concatenated ids equal the full page returned by find(both). That proves the pages split the hits without overlap or gap, and that sort mode 0 is at least stable between calls. It does not claim which book ranks first.

In attrSearch the grouped query (pages < 100 AND title contains war) OR pages >= 1000 already finds war alone. Next to it I add that findPage over the same three conditions reports total 1. That ties the total to the bracketed AND/OR evaluation, not just to simple single conditions. In savedQueries, the conditions restored by SolrCond.parseList from the stored bytes already find war alone. I add that their full page reports total 1 and that the page starting at 1 is empty. So a saved query that is reopened and paged behaves like a fresh one.

Shared state needs care because the fields are static and the tests add to the same data. attrSearch sets result columns on Book, which changes what a row carries but not which rows match. fileSearch attaches a file to war. Its content, "the quick brown fox", contains neither "peace" nor "Treaty", so the term searches in pagedSearch should be unaffected whichever order JUnit runs the tests in. morphSearch adds a Deal type and node and reindexes. My searches are all limited to Book, and the reindex should probably leave the Book documents as they were. So pagedSearch does not depend on running before or after the others.

The new assertions compare total with isEqualTo on an int literal. That works whether total is an int or a long, because AssertJ's long assertion widens the literal. For empty pages I assert on rows directly with isEmpty, because rows is the list the file already streams and indexes. For the joined pages I build an ArrayList from ids of the first page and add the second. ArrayList is already imported for the saved-query bytes, so no import changes.

The class header comment lists what the shared setup feeds and which tests add data. I extend it with one sentence saying that paging is checked as well: a page holds only its slice of the hits while the total counts all of them. That keeps the header describing the whole class. None of the existing assertions is loosened or removed. The sort-mode-1 check in simpleSearch now goes through termPage with the same term, interval and sort. It still asserts containsExactly(peace, war) and gains a total of 2.

What the tests pin down in the end is three things. The first argument of the interval moves the window through the hits. The second argument bounds the number of rows. The total reported alongside a page is the count for the whole query, in term search, attribute search and restored saved queries alike.

@@ -5,6 +5,8 @@
  * file-content search and stem-based chart search each read the index that the setup or a later
  * reindex filled. The fields are static and the tests add to the same data: attrSearch sets result
  * columns on Book, fileSearch attaches a file to war, morphSearch adds a Deal type and a node.
+ * Paging is checked as well: a page holds only its slice of the hits, while the total reported
+ * with it still counts all of them.
  */
 package datamaster.db.clients.ext;
 
@@ -80,7 +82,20 @@
     static List<Long> find(List<SolrCond> conds) {
         // Limits the search to Book, the first 20 rows and sort mode 0, so only the conditions
         // change between calls.
-        return ids(c.mine().find(SearchQuery.attrs(List.of(book), conds).withInterval(0, 20).withSort(0)));
+        return ids(findPage(conds, 0, 20));
+    }
+
+    /**
+     * One page of an attribute search over Book in sort mode 0: from is the first row and count the
+     * number of rows, the two values withInterval takes.
+     */
+    static AllResults findPage(List<SolrCond> conds, int from, int count) {
+        return c.mine().find(SearchQuery.attrs(List.of(book), conds).withInterval(from, count).withSort(0));
+    }
+
+    /** One page of a term search over Book in sort mode 1, whose order for "peace" is peace, then war. */
+    static AllResults termPage(String term, int from, int count) {
+        return c.mine().find(SearchQuery.of(List.of(book)).withTerm(term).withInterval(from, count).withSort(1));
     }
 
     @Test
@@ -89,13 +104,18 @@
         // Only the title of peace holds "Treaty", so exactly one row comes back.
         AllResults res = c.mine().find(SearchQuery.of(List.of(book)).withTerm("Treaty").withInterval(0, 20).withSort(0));
         assertThat(ids(res)).containsExactly(peace);
+        // The total counts the same single hit.
+        assertThat(res.total).isEqualTo(1);
         // the matched attribute is named for the "found in" hint
         assertThat(res.rows.get(0).fields).extracting(a -> a.strParam).containsExactly("Title");
         // Both titles contain "peace"; with sort mode 1 the expected order is peace, then war.
-        assertThat(ids(c.mine().find(SearchQuery.of(List.of(book)).withTerm("peace").withInterval(0, 20).withSort(1))))
-                .containsExactly(peace, war);
+        AllResults both = termPage("peace", 0, 20);
+        assertThat(ids(both)).containsExactly(peace, war);
+        assertThat(both.total).isEqualTo(2);
         // An empty term yields no rows, with a total of zero.
         assertThat(c.mine().find(SearchQuery.of(List.of(book)).withTerm("").withInterval(0, 20)).total).isZero();
+        // A later page of an empty term reports a total of zero as well.
+        assertThat(termPage("", 1, 20).total).isZero();
     }
 
     @Test
@@ -119,6 +139,8 @@
         assertThat(find(SolrCond.conds(less, warIn))).isEmpty();
         // The OR with pages >= 1000 adds war alone, since 1200 qualifies and 80 does not.
         assertThat(find(SolrCond.conds(less, warIn, big))).containsExactly(war);
+        // The total of the grouped query counts that one hit too.
+        assertThat(findPage(SolrCond.conds(less, warIn, big), 0, 20).total).isEqualTo(1);
         // a script's search (ActionCycle) on the id (-4) with a list of ids
         Script.Cond ids = new Script.Cond();
         ids.attr = -4;
@@ -156,6 +178,11 @@
         assertThat(DMUtils.toList(Integer.class, data.get(0))).containsExactly(book);
         // The stored conditions, once parsed, still find war alone.
         assertThat(find(SolrCond.parseList(data.get(1)))).containsExactly(war);
+        // The restored query pages like a fresh one: one hit in total, and nothing after the first row.
+        assertThat(findPage(SolrCond.parseList(data.get(1)), 0, 20).total).isEqualTo(1);
+        AllResults later = findPage(SolrCond.parseList(data.get(1)), 1, 20);
+        assertThat(later.rows).isEmpty();
+        assertThat(later.total).isEqualTo(1);
         assertThat(c.admin().checkQuery("Big books", 1)).isTrue();
         assertThat(c.admin().setQueryName(saved.get(0).id, "Large")).isTrue();
         // After the rename the old name is free again.
@@ -230,4 +257,37 @@
         q.term = "поставка";
         assertThat(ids(c.mine().morphFind(q))).containsExactly(invoice);
     }
+
+    @Test
+    void pagedSearch() {
+        // A page of one row keeps the ranking of sort mode 1, and the total still counts every hit.
+        AllResults first = termPage("peace", 0, 1);
+        assertThat(ids(first)).containsExactly(peace);
+        assertThat(first.total).isEqualTo(2);
+        // The next page starts after that row, so it holds war alone.
+        AllResults second = termPage("peace", 1, 20);
+        assertThat(ids(second)).containsExactly(war);
+        assertThat(second.total).isEqualTo(2);
+        // A page past the last hit has no rows but reports the same total.
+        AllResults past = termPage("peace", 2, 20);
+        assertThat(past.rows).isEmpty();
+        assertThat(past.total).isEqualTo(2);
+        // With a single hit the second page is already empty, and the total stays at one.
+        AllResults treaty = termPage("Treaty", 1, 20);
+        assertThat(treaty.rows).isEmpty();
+        assertThat(treaty.total).isEqualTo(1);
+        // Attribute search pages the same way: pages >= 50 holds both books.
+        List<SolrCond> both = SolrCond.conds(SolrCond.of(pages, 1, "50", 3, "", 0, 0, false, false, false));
+        assertThat(find(both)).containsExactlyInAnyOrder(war, peace);
+        AllResults head = findPage(both, 0, 1);
+        AllResults tail = findPage(both, 1, 20);
+        assertThat(head.rows).hasSize(1);
+        assertThat(tail.rows).hasSize(1);
+        assertThat(head.total).isEqualTo(2);
+        assertThat(tail.total).isEqualTo(2);
+        // The two pages split the hits without overlap or gap, in the order of the full page.
+        List<Long> joined = new ArrayList<>(ids(head));
+        joined.addAll(ids(tail));
+        assertThat(joined).isEqualTo(find(both));
+    }
 }
